The dotted divider can only run horizontally. Wherever a vertical dotted separator is needed, for example between side-by-side columns, there is no way to get one from this view. It also sizes poorly. With wrap_content across the line, it takes all the height the parent offers instead of the height of one row of dots.

The divider should be able to run top to bottom when code calls setOrientation(ThemeDotLine.VERTICAL), and go back with ThemeDotLine.HORIZONTAL. With wrap_content across the line, it should measure to one dot diameter in either direction. The horizontal drawing itself should stay as it is.

Today onDraw only knows one axis. It divides getWidth() by the step, which is dotBlank plus the diameter dotRadius * 2, to get dotCount. It then places each circle at x = dotRadius + step * i and y = height / 2. Nothing in the class can turn that sideways, so a vertical separator would need a second, near-identical view. The class comment also states the horizontal-only behaviour outright.

The second gap is measurement. The class does not override onMeasure, so View's default applies. That default returns the full spec size for both AT_MOST and EXACTLY. A divider declared with wrap_content height therefore grows to whatever height the parent allows, and the dots sit in the middle of a large empty band. A dotted line has a natural thickness, the dot diameter, and the view should report it.

I am making orientation a code-level setting with two public constants, HORIZONTAL = 0 and VERTICAL = 1, plus setOrientation and getOrientation. An XML attribute would be nicer, but it needs a new styleable entry declared outside this class. The constructor keeps reading only the three attributes it already reads. The field defaults to HORIZONTAL, so every existing layout keeps drawing left to right. setOrientation rejects any other value with an IllegalArgumentException, because a stray integer would otherwise silently fall into one branch. Setting the same value again does nothing. A real change calls requestLayout, since the measured thickness moves to the other axis, and invalidate.

For drawing, I keep one loop and swap the axes rather than writing a second loop. The length along the line is getHeight() when vertical and getWidth() otherwise. The cross-axis center is the other dimension divided by two with integer division, just as height / 2 is today. The step and count arithmetic is unchanged, so a partial step at the end is still dropped and the first dot still touches the starting edge. Horizontal output is the same as before.

Take a horizontal view 100 wide and 40 tall, with gap 4 and radius 2. The step is 8, so dotCount is 12, with centers at x = 2, 10 and so on up to 90, all at y = 20. That matches the existing comment, which I keep. Now take a vertical view 10 wide and 50 tall with the same gap and radius. Today it would draw 10 / 8 = 1 dot at (2, 25), which is wrong for a vertical divider. After the change, the length is 50, so dotCount is 6, with centers at y = 2, 10, 18, 26, 34 and 42, all at x = 5.

For onMeasure, the cross-axis size is resolveSize of the thickness. The thickness is the larger of dotRadius * 2 and the matching suggested minimum size, so a minHeight or minWidth set in XML is still honoured. The axis along the line keeps getDefaultSize with its suggested minimum, which is exactly what View does today. Long dividers laid out with match_parent or wrap_content along their length therefore still fill the space. For EXACTLY specs, resolveSize returns the spec size, so fixed sizes and match_parent across the line are untouched.

The one visible difference is wrap_content across the line. A horizontal divider with radius 2 under an AT_MOST 600 height spec measures 600 today. After the change it measures resolveSize(4, AT_MOST 600), which is 4. Under UNSPECIFIED it now reports 4 instead of the suggested minimum. This is the behaviour the task asks for, but any layout that relied on the old oversized band will shrink.

Because the thickness now depends on dotRadius, setDotRadius has to call requestLayout as well as invalidate. Its comment currently says only an invalidate is needed, which becomes false, so I reword it to explain why both calls are made. The file header comment also changes. It will say the row is horizontal by default, can be switched to vertical in code, and measures to one diameter across the line under wrap_content. The part about updatePaint and theme changes stays.

There is an edge case I am leaving alone. A step of zero, with both gap and radius at zero, already divides by zero today, and adding orientation does not change that. A negative radius from setDotRadius would give a negative thickness. resolveSize would then pass a negative value through under AT_MOST, but the max with the suggested minimum, normally 0 or more, keeps it from going below that. Recolouring through updatePaint is independent of orientation, so theme and night-mode changes behave as before.

A test should pin down four things. First, the horizontal circle positions for the 100 by 40 example. Second, the six vertical centers for the 10 by 50 example. Third, measuring with wrap_content height in horizontal mode gives 4 for radius 2, while width keeps the AT_MOST spec size. Fourth, switching to VERTICAL flips which dimension gets 4. It should also check that setOrientation(2) throws, and that setDotRadius(3) leads to a re-measure giving 6.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of evenly spaced filled dots, centered vertically, in a theme color. The
+ * Draws a row of evenly spaced filled dots in a theme color. The row runs horizontally and is
+ * centered vertically by default; setOrientation(VERTICAL) turns it to run top to bottom, centered
+ * horizontally. With wrap_content across the line the view measures to one dot diameter. The
  * color mode, gap and radius come from XML attributes. updatePaint recolors the one shared paint
  * and invalidates the view; it runs on creation, on theme or night-mode changes, and on
  * setColorMode.
@@ -22,10 +24,16 @@
  */
 public class ThemeDotLine extends View implements ThemeManager.ThemeChangeListener {
 
+    /** Dots run left to right, centered vertically. */
+    public static final int HORIZONTAL = 0;
+    /** Dots run top to bottom, centered horizontally. */
+    public static final int VERTICAL = 1;
+
     private Paint dotPaint;
     private int dotRadius;
     private int dotBlank;
     private int colorMode;
+    private int orientation = HORIZONTAL;
 
     public ThemeDotLine(Context context) {
         this(context, null);
@@ -65,16 +73,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line the natural size is one dot diameter; along the line the view keeps the
+        // default behaviour and takes the space it is given.
+        int thickness = dotRadius * 2;
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(
+                    resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        int center = (vertical ? getWidth() : getHeight()) / 2;
+        int step = dotBlank + dotRadius * 2;
         // Each dot takes one step of gap plus diameter, and a partial step at the end is dropped.
         // Width 100, gap 4 and radius 2 give a step of 8 and 12 dots, with centers at 2, 10 and so
-        // on up to 90.
-        int dotCount = width / (dotBlank + dotRadius * 2);
+        // on up to 90. A vertical line does the same along its height.
+        int dotCount = length / step;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(dotRadius + (dotBlank + dotRadius * 2) * i, height / 2, dotRadius, dotPaint);
+            int offset = dotRadius + step * i;
+            if (vertical) {
+                canvas.drawCircle(center, offset, dotRadius, dotPaint);
+            } else {
+                canvas.drawCircle(offset, center, dotRadius, dotPaint);
+            }
         }
     }
 
@@ -83,10 +114,27 @@
         updatePaint();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setDotRadius(int dotRadius) {
-        // Only an invalidate is needed, because onDraw works out the dot count and spacing from
-        // the current radius.
+        // onDraw works out the dot count and spacing from the current radius, and onMeasure uses
+        // it for the thickness across the line, so both a new layout pass and a redraw are needed.
         this.dotRadius = dotRadius;
+        requestLayout();
         invalidate();
     }
 }
